In the captcha dialog, a typed code can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for that button, and pressing Done or Enter in the code field does not submit anything. Please let the Done action of the on-screen keyboard and the Enter key of a hardware keyboard confirm the code exactly as a tap does. One key press must submit once only. With a blank entry the dialog should stay open, as it does for a tap. Existing code that sets up the button should need no change.

CaptchaConfirmClickListener implements only View.OnClickListener, so the one way into the confirm logic is onClick. The constructor already receives the EditText, but merely stores it. Nothing here listens to the field's editor actions, so when the user finishes typing and presses Done, the code is not read, the dialog is not dismissed and the image loader is not called. For a dialog whose whole purpose is one short text entry, that is an awkward gap.

The class already holds everything a keyboard confirmation needs: the field, the dialog, the image view and the builder. I therefore make it a TextView.OnEditorActionListener as well, and move the body of onClick into a private confirm method that both entry points share. The alternative is to call onClick from the editor callback, but onClick returns nothing, and the editor callback has to tell the field whether the key was used. A confirm method that returns a boolean answers that directly: true once the code has been accepted and the dialog dismissed, false when the entry is blank.

Registration belongs in the constructor. The calling code builds this object with the builder, the field, the dialog and the image view, and hands it to setOnClickListener on the button. If I only implemented the interface, the keyboard would stay dead until that caller also registered the object on the field. Calling setOnEditorActionListener(this) as the last constructor statement, after all four fields are assigned, makes the existing call enough. The cost is that a view has only one such listener, so this replaces any that was set earlier on the same field. There is probably none for this dialog, but that still has to be checked where the dialog is put together.

The two kinds of key arrive differently. The on-screen Done action comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL together with a KeyEvent, and once the press has been consumed the field can call the listener again for the release. Treating both halves as a confirmation could pass the same code on twice, so I accept Enter only when the event's action is ACTION_DOWN. The null check on the event matters because IME_NULL alone does not prove that a key was involved.

Take the entry "ab 1\n2". With a tap, spaces and line feeds are stripped, and "ab12" goes to loadImage after the dialog closes. With Done, today, none of that happens and the text just stays in the field. Afterwards Done reaches confirm, produces the same "ab12", dismisses the dialog and returns true. An Enter press does the same, and the release that may follow returns false from onEditorAction without running confirm again.

Now take an entry of two spaces. A tap leaves the dialog open, and that remains so. Done on the same entry now runs confirm, which returns false, so onEditorAction also returns false and the field goes on with its usual handling, such as hiding the keyboard. I prefer that to consuming the key, because a blank entry then behaves as it does at present. Other editor actions, such as Next, are not treated as a confirmation and also return false.

There is one limit. If the field is multi-line, an on-screen keyboard may insert a line break instead of sending Done, and then there is no action to react to. I leave the field's input options alone, since they are probably chosen where the field is created, and forcing them from here could override a deliberate setting. The header comment speaks only of a tap, so it has to describe the keys too, including what happens to them on a blank entry.

Tests should pin down that Done with "ab 1\n2" dismisses the dialog and calls loadImage once with "ab12" and the image view, and that an Enter press followed by its release also gives exactly one call. Done on a blank entry should return false and leave the dialog open, Next should never submit, and a tap should keep giving the results it gives now.

@@ -1,24 +1,28 @@
 /*
- * Handles a tap on the captcha confirm button. It reads the typed code and strips spaces and line
- * feeds. If anything remains, it dismisses the dialog and passes the code and the image view to
- * the ImageLoader held by the builder's listener. If the entry is empty or whitespace only, the
- * dialog stays open and nothing else happens.
+ * Handles a tap on the captcha confirm button. The keyboard's Done action and the Enter key in the
+ * code field confirm in the same way. It reads the typed code and strips spaces and line feeds. If
+ * anything remains, it dismisses the dialog and passes the code and the image view to the
+ * ImageLoader held by the builder's listener. If the entry is empty or whitespace only, the dialog
+ * stays open, and a key press is left to the field's usual handling.
  */
 package account.ui;
 
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Objects;
 
 import account.internal.ImageLoader;
 import account.internal.PresenterBinding;
 
-public final class CaptchaConfirmClickListener implements View.OnClickListener {
+public final class CaptchaConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final CaptchaDialog.CaptchaBuilder builder;
     public final CaptchaDialog dialog;
     public final EditText editText;
@@ -29,10 +33,35 @@
         this.editText = editText;
         this.dialog = captchaDialog;
         this.imageView = imageView;
+        // Registered here so that whoever sets up the button gets the keyboard handling too.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // false leaves the key to the field, which is also what a blank entry gets.
+        return isConfirmAction(actionId, event) && confirm();
+    }
+
+    // Done is an action of its own. A hardware Enter arrives as IME_NULL with its key event, and
+    // can arrive again on release, so only the press counts.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Returns true if the code was accepted and the dialog dismissed, false if the entry is blank.
+    private boolean confirm() {
         Objects.requireNonNull(builder);
         String code = editText.getText().toString();
         int defaultType = CaptchaDialog.DEFAULT_TYPE;
@@ -71,6 +100,8 @@
             if (imageLoader != null) {
                 imageLoader.loadImage(code, imageView);
             }
+            return true;
         }
+        return false;
     }
 }
